Plus deep links always open the plus screen as if they came from a push, because the router ignores the link and passes "push" every time. Links from other places should be able to name their source, with "push" still used when none is given.

Today openPlus takes the incoming Uri and does nothing with it. It calls PlusDetailActivity.start with the literal "push" for both arguments on every call. So every plus link reaches the plus screen with the same source, whether it came from a notification, a home banner or anything else. The builders getPlusUrl() and getHomeBannerUrl() both return the bare "photable://plus", so callers could not attach a source even if the router read one.

openStore already reads its optional values from query parameters such as "from", so I follow the same pattern. openPlus reads a "from" query parameter and falls back to "push" when it is missing or blank. I keep passing one value for both arguments, as the current call does. That leaves the existing behaviour exactly as it is for every link without the parameter, and I do not have to guess what the two arguments mean separately. The comment in openPlus has to change, because it would otherwise say that the URI is ignored.

To let callers build such links, I add getPlusUrl(String from) next to the existing builder. It appends "?from=" plus Uri.encode(from), so unlike getStoreDetailUrl the value does not need to be pre-escaped. A blank or null from returns the plain getPlusUrl(). The no-argument getPlusUrl() and getHomeBannerUrl() stay untouched, so callers that use them today still get "photable://plus", and the comment on the banner builder stays true. Routing by host is unaffected because the host is still "plus".

Two examples. With "photable://plus?from=banner", the present code starts the plus screen with "push", "push". The new code passes "banner", "banner". getPlusUrl("home banner") gives "photable://plus?from=home%20banner", and getQueryParameter decodes that back to "home banner". A test should pin three things. The bare plus URL still starts PlusDetailActivity, as the existing router test already checks. A link carrying from passes that value through. An empty from= falls back to "push".

@@ -85,6 +85,17 @@
         return "photable://plus";
     }
 
+    /**
+     * Plus link that names where it was opened from; openPlus passes the value on instead of
+     * "push". A blank from gives the plain plus link.
+     */
+    public static String getPlusUrl(String from) {
+        if (StringUtils.isBlank(from)) {
+            return getPlusUrl();
+        }
+        return getPlusUrl() + "?from=" + Uri.encode(from);
+    }
+
     public static String getCollageUrl() {
         return "photable://collage";
     }
@@ -123,9 +134,13 @@
     // ---------- Route handlers ----------
 
     private static void openPlus(Activity activity, Uri data) {
-        // The URI is ignored, and the same "push" value is passed for both arguments on every
-        // call.
-        PlusDetailActivity.start(activity, "push", "push");
+        // The "from" query parameter names the source and is passed for both arguments; without
+        // it the value is "push".
+        String from = data.getQueryParameter("from");
+        if (StringUtils.isBlank(from)) {
+            from = "push";
+        }
+        PlusDetailActivity.start(activity, from, from);
     }
 
     private static void openCollage(Activity activity, Uri data) {
